On the replenishment list, the production type and processing procedure headers look the same whether or not a filter is in use. Once the popup closes, each header goes back to grey with its fixed caption, so a user can read a shortened list as the complete one. While a filter applies, its header should show the chosen name on one line, cut short if too long, and stay highlighted. With no filter, including after choosing "全部" or pulling to refresh, it should look as it does today. Cancelling a popup must not change what the header says.

The two filter headers on this screen, `tvDocumentType` and `tvProcessingProcedure`, only tell the user whether a popup is open. The click listeners set the text colour to `colorPrimary` and the arrow to `icon_slat_up`, and the dismiss listeners set `color_vice_title` and `icon_slat_down`. Neither touches the text, and neither looks at whether a filter is set, so the closed header is identical in both situations.

That matters because the rows themselves do not explain why some records are absent. Someone who narrows the list to one type, works through a few rows and comes back to the top sees two grey captions and has to reopen a popup to learn what is being filtered. The date labels at least carry their own values; these two headers carry nothing.

The data needed is already held. The activity keeps a committed id and name for each filter, `machineType` with `machineTypeName` and `msId` with `msName`, next to pending copies whose names end in 2. The cause is simply that the header code never reads the committed pair, so no new state about the filter itself is required.

Take the type filter "基本生产", whose id is "1" according to the comment above `processStatus`. Under the present lines, when the popup closes the header gets `color_vice_title`, the down arrow and its old caption. Under the new lines, `machineType` is "1", so the closed header reads "基本生产" in `colorPrimary`, still with the down arrow because the popup is no longer open.

Now take "全部", whose id is the empty string. Today its header closes grey, and that is right, since it means no type filter. The decision therefore has to rest on the id and not on the name: `machineTypeName` would be "全部" there, and testing the name for emptiness would highlight a filter that does not exist. With the id as the test, the header shows its normal caption in grey.

The caption has to come back when a filter goes away, so it must be remembered before the first overwrite. I read both captions from the views in `initData` and keep them in two fields. Repeating the text as literals in the activity would be the alternative, but then the layout and the code could drift apart. This relies on the captions being set when the layout is inflated, which is probably so and worth a quick check.

The drawing goes into one function, `showFilterHeader`, which takes the view, the caption, the id, the name and whether the popup is open. Two small wrappers supply the fields for each header. The existing code spells out the same colour and arrow steps four times, in two open handlers and two dismiss listeners, and adding the text rule to each copy would invite one of them to be missed. Arrow and colour become separate questions: the arrow follows `isOpen` alone, while the colour follows `isOpen` or an active filter.

I considered updating the text directly in the confirm buttons. The dismiss listener is the better point, since its own comment says it covers cancel, confirm, an outside tap and back. `PopupWindow` calls that listener from within `dismiss()`, so the header is correct as long as the confirm handlers write the committed fields before dismissing. They probably do, and I want to verify that order when testing.

Cancelling needs some care, because a row tapped in the popup is only a pending choice. If the header read `machineType2`, a tap followed by cancel would show a filter that no request uses. The wrappers pass only `machineType` and `machineTypeName`, or `msId` and `msName`, so after a cancel the header repeats whatever it said before the popup opened.

Closing a popup is not the only way a filter changes. `initResetParam` clears the filter fields without any popup being involved, so no dismiss listener runs there. Without a redraw at that point the header would keep the name "基本生产" while the request goes out unfiltered, which is worse than showing nothing. I redraw both headers after the fields are cleared, and both return to their captions in grey.

Names of procedures come from the server, so their length and content are not under this screen's control. A long one could wrap and make the filter row taller, so I set `maxLines` to 1 and an end ellipsis on both headers, which needs the `TextUtils` import. A blank name with a real id is also conceivable; in that case the caption stays as the text, but the highlight remains, so the user can still tell that something is filtered.

Each header speaks for its own filter only. Choosing another type redraws the type header and leaves the procedure header as it is, so a procedure that is still set continues to be named there. That is the honest result, because the name stays visible for as long as its id is held. I do not want to start clearing one filter when the other changes, since that would alter which records are requested.

The open state gets slightly richer too. Opening the type popup while "基本生产" is in force keeps that name in the header with the up arrow, since the click listener goes through the same function with `isOpen` set to true. With no filter set, opening looks as it does now: the caption in `colorPrimary` with the up arrow. The comment above that listener says the dismiss listener restores grey, which stops being generally true, so I reword it.

`ProductionListJobsTest` already opens this activity through `ProductionScreens.open`, and the new functions and fields are private, so nothing about launching the screen changes. A test should pin four cases for the type header: confirming "基本生产" shows that name highlighted with the down arrow, confirming "全部" restores the grey caption, tapping a row and cancelling changes nothing, and pull-to-refresh restores the caption. The procedure header deserves the same checks for its own id and name, apart from the "全部" case, plus one with a blank name.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.PaintDrawable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -128,6 +129,12 @@
      * confirm buttons dismiss whichever popup is current.
      */
     private var mpopCompany = PopupWindow()
+    /**
+     * Captions the two filter headers have in the layout, read in initData. A header shows its
+     * caption whenever no filter is set for it.
+     */
+    private var documentTypeTitle = ""
+    private var processingProcedureTitle = ""
     override fun getLayoutRes(): Int {
         return R.layout.activity_replenishment_list
     }
@@ -303,6 +310,14 @@
         mBinding.recyclerView.adapter = replenishmentListAdapter
         mBinding.tvToExamine.isEnabled = false
         mBinding.tvDeApproval.isEnabled = false
+        // The headers show the name of the filter in use instead of their captions, so the captions
+        // are saved here before the first overwrite. A long name is cut to stay on one line.
+        documentTypeTitle = mBinding.tvDocumentType.text.toString()
+        processingProcedureTitle = mBinding.tvProcessingProcedure.text.toString()
+        mBinding.tvDocumentType.maxLines = 1
+        mBinding.tvDocumentType.ellipsize = TextUtils.TruncateAt.END
+        mBinding.tvProcessingProcedure.maxLines = 1
+        mBinding.tvProcessingProcedure.ellipsize = TextUtils.TruncateAt.END
         // Builds the type options. Index 0 gets id "" (no filter), and the others use their index
         // as id: "基本生产" → "1", "辅助生产" → "2", "委外生产" → "3".
         val processStatus = arrayOf("全部", "基本生产", "辅助生产","委外生产")
@@ -384,19 +399,13 @@
             mViewModel.setReplenishmentListToExamineStatus(this, getIds(),"0")
         }
         // Highlights the type header with an up arrow while its popup is open; the popup's dismiss
-        // listener restores the grey colour and down arrow.
+        // listener restores the down arrow, and the grey colour if no type filter is set.
         mBinding.rlDocumentType.setOnClickListener {
-            mBinding.tvDocumentType.setTextColor(ColorUtils.getColor(R.color.colorPrimary))
-            val drawable = getDrawable(resources, R.drawable.icon_slat_up)
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            mBinding.tvDocumentType.setCompoundDrawables(null, null, drawable, null)
+            showDocumentTypeHeader(true)
             showDocumentTypePopuwindows()
         }
         mBinding.rLProcessingProcedure.setOnClickListener {
-            mBinding.tvProcessingProcedure.setTextColor(ColorUtils.getColor(R.color.colorPrimary))
-            val drawable = getDrawable(resources, R.drawable.icon_slat_up)
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            mBinding.tvProcessingProcedure.setCompoundDrawables(null, null, drawable, null)
+            showProcessingProcedureHeader(true)
             showProcessingProcedurePopuwindows()
         }
     }
@@ -514,10 +523,7 @@
         // Set after showing, and covers every way the popup closes: cancel, confirm, an outside
         // tap or back.
         mpopCompany.setOnDismissListener {
-            mBinding.tvDocumentType.setTextColor(ColorUtils.getColor(R.color.color_vice_title))
-            val drawable1 = getDrawable(resources, R.drawable.icon_slat_down)
-            drawable1.setBounds(0, 0, drawable1.intrinsicWidth, drawable1.intrinsicHeight)
-            mBinding.tvDocumentType.setCompoundDrawables(null, null, drawable1, null)
+            showDocumentTypeHeader(false)
         }
     }
     /**
@@ -607,10 +613,7 @@
         //显示位置
         mpopCompany.showAsDropDown(mBinding.rLProcessingProcedure)
         mpopCompany.setOnDismissListener {
-            mBinding.tvProcessingProcedure.setTextColor(ColorUtils.getColor(R.color.color_vice_title))
-            val drawable1 = getDrawable(resources, R.drawable.icon_slat_down)
-            drawable1.setBounds(0, 0, drawable1.intrinsicWidth, drawable1.intrinsicHeight)
-            mBinding.tvProcessingProcedure.setCompoundDrawables(null, null, drawable1, null)
+            showProcessingProcedureHeader(false)
         }
     }
 
@@ -673,8 +676,52 @@
         msName2 = ""
         machineType2 = ""
         machineTypeName2 = ""
+        // No popup closes here, so the headers have to be redrawn explicitly.
+        showDocumentTypeHeader(false)
+        showProcessingProcedureHeader(false)
         showNullStateButtonView()
         mViewModel.getProcessingProcedureListBean(this,machineType)
+    }
+
+    /**
+     * Draws the type header from the committed filter; the pending machineType2 is never shown.
+     * isOpen is true while the type popup is open.
+     */
+    private fun showDocumentTypeHeader(isOpen: Boolean) {
+        showFilterHeader(mBinding.tvDocumentType, documentTypeTitle, machineType, machineTypeName, isOpen)
+    }
+
+    /**
+     * Same as showDocumentTypeHeader, for the committed procedure filter.
+     */
+    private fun showProcessingProcedureHeader(isOpen: Boolean) {
+        showFilterHeader(mBinding.tvProcessingProcedure, processingProcedureTitle, msId, msName, isOpen)
+    }
+
+    /**
+     * An empty id means no filter: the header shows title and is highlighted only while open.
+     * Otherwise it shows name and stays highlighted after the popup closes. A blank name leaves
+     * title in place, still highlighted. The arrow depends on isOpen alone.
+     */
+    private fun showFilterHeader(header: TextView, title: String, id: String, name: String, isOpen: Boolean) {
+        val isFiltered = id.isNotEmpty()
+        if (isFiltered && name.isNotBlank()) {
+            header.text = name
+        } else {
+            header.text = title
+        }
+        if (isOpen || isFiltered) {
+            header.setTextColor(ColorUtils.getColor(R.color.colorPrimary))
+        } else {
+            header.setTextColor(ColorUtils.getColor(R.color.color_vice_title))
+        }
+        val drawable = if (isOpen) {
+            getDrawable(resources, R.drawable.icon_slat_up)
+        } else {
+            getDrawable(resources, R.drawable.icon_slat_down)
+        }
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        header.setCompoundDrawables(null, null, drawable, null)
     }
 
     /**
